Tapping an education tag can misbehave when the list is replaced while rows are still on screen. Each row's tap handler remembers the position the row had when it was last drawn. If a tap lands after `updateListView` has swapped in a shorter or different list but before the rows are redrawn, the stored position can point past the end. The app then crashes looking up the label, or records an id that matches no tag.

Taps should always be resolved against the row's current place in the current list. Taps that no longer match a row should be ignored: no selection change, no redraw, no callback.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind, and that lambda captures the `position` parameter. When tapped, it sets `selId = position + 1`, calls `notifyDataSetChanged()`, and then passes `selId` and `list.get(position)` to the listener. The captured position is only correct until the adapter's data changes. The view keeps the old lambda until it is bound again.

`updateListView` replaces `list` and `selId` and calls `notifyDataSetChanged()`, but the rebind does not happen right away. It waits for the next layout pass, and in that window the old views and their old lambdas are still clickable. The resume step-two screen feeds the adapter `Constant.educationList` together with a stored `xueweiId`, and any later call to `updateListView` opens this window.

A concrete case shows the problem. Say five labels are showing and the user taps the fifth row, whose lambda holds position 4. Just before that, the list is swapped for one with three entries. The old code sets `selId` to 5, requests a redraw, and then evaluates `list.get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. Without a listener there is no crash, but `selId` is left at 5. That id matches no row, so the redraw marks nothing and the choice silently disappears.

The same stale capture can also report the wrong label without any exception. If the new list has the same length but a different order, the callback sends an id and label that the user did not see under their finger.

RecyclerView already tracks this for us. The holder knows its current adapter position, and it reports `RecyclerView.NO_POSITION` while a full data change is pending and the row has not yet been laid out again. So the handler should ask `holder.getAdapterPosition()` at tap time instead of trusting the bind-time value.

Once the handler no longer depends on the bind argument, it no longer needs to be recreated on every bind. I'll set it once in `onCreateViewHolder`, where the holder is created, and have it forward the current position to a small private method. That also stops allocating a new lambda for every row on every redraw.

I considered keeping the listener in `onBindViewHolder` and only adding a bounds check on the captured `position`. That would stop the crash, but it would still accept a stale in-range position and report a label the user never tapped. Asking the holder fixes both problems. The bounds check is still worth keeping as a second guard, covering a `null` list or any position at or beyond `list.size()`.

The private method drops any tap whose position is negative (`NO_POSITION` is -1), when `list` is null, or when the position is not below `list.size()`. In those cases `selId` is untouched, nothing is redrawn, and the listener is not called. For a valid position it reads the label first, then sets `selId = position + 1`, calls `notifyDataSetChanged()`, and hands the 1-based id and label to the listener, keeping the id, redraw and callback in the same order as before. Reading the label before `selId` changes means a listener that calls back into `updateListView` cannot affect which label is reported. Valid taps behave exactly as today: tapping the third tag on a settled screen still sets id 3 and reports the third label.

Redoing the same example with the new code: after the three-element list is set, the fifth row's holder reports `NO_POSITION` until relayout. The tap is dropped, `selId` stays at the value passed to `updateListView`, and no exception is thrown. After relayout, that view is either gone or rebound to a row below three, and a tap resolves against the new list.

Some comments need updating. The top-of-file summary should say the tap uses the row's current position and that taps on rows with no valid position are ignored. The class Javadoc should say the same. The `onItemClick` Javadoc can state that `pos` is always between 1 and the list size when the callback fires. No public names or signatures change, so the screen's construction, `updateListView`, and listener setup compile and behave as before.

A test should pin down four things. A tap on a bound row yields id `position + 1` and the matching label. A tap simulated after swapping in a shorter list, before layout, produces no callback and no exception. A tap with a `null` list does nothing. Repeated binds of the same holder leave exactly one click handler acting on the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows the education labels as tags and marks one by its 1-based id. updateListView replaces both
- * the list and the selection and redraws. A tap sets the id to the row position plus one, redraws
- * all rows so only that tag is marked, and hands the id and label to the listener.
+ * the list and the selection and redraws. A tap sets the id to the row's current position plus one,
+ * redraws all rows so only that tag is marked, and hands the id and label to the listener. A tap on
+ * a row that has no valid position in the current list is ignored.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Highest-education choices of ResumeStepTwoActivity (Constant.educationList). Ids are 1-based
- * positions: the row at position p has id p + 1, and id 0 means nothing chosen.
+ * positions: the row at position p has id p + 1, and id 0 means nothing chosen. Taps are resolved
+ * against the row's position at tap time, so a tap arriving after updateListView but before the
+ * rows are redrawn never picks a label from the old list or an id past the new one.
  */
 public class XueLiListAdapter extends RecyclerView.Adapter<XueLiListAdapter.ViewHolder> {
 
@@ -51,7 +54,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_tag, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read when the tap happens, not when the row was bound.
+        holder.itemView.setOnClickListener(v -> onTagClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,15 +67,25 @@
         boolean sel = selId == position + 1;
         holder.tv_name.setSelected(sel);
         holder.tv_name.setTextColor(context.getResources().getColor(sel ? R.color.main_color : R.color.color_1f));
-        holder.itemView.setOnClickListener(v -> {
-            // Stored before the redraw so every rebind sees the new choice.
-            selId = position + 1;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                // Sends the 1-based id, not the position.
-                onItemClickListener.onItemClick(selId, list.get(position));
-            }
-        });
+    }
+
+    /**
+     * Applies a tap on the row that currently sits at position. While a data change is pending the
+     * holder reports NO_POSITION, and a replaced list may be shorter than the one the row was drawn
+     * from; such taps are dropped so the id stays valid and the label lookup cannot fail.
+     */
+    private void onTagClicked(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        String selName = list.get(position);
+        // Stored before the redraw so every rebind sees the new choice.
+        selId = position + 1;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            // Sends the 1-based id, not the position.
+            onItemClickListener.onItemClick(selId, selName);
+        }
     }
 
     @Override
@@ -89,7 +105,8 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the chosen id (position + 1).
+         * pos is the chosen id (position + 1), always between 1 and the current list size; taps on
+         * rows without a valid position do not reach this callback.
          */
         void onItemClick(int pos, String selName);
     }
